Colors in the token store cannot refer to one another. Shared values are copied as literal hex strings, as in the defaults where "border.focus" repeats the primary color, so changing one token leaves its copies stale. A color should be able to point at another color token and resolve to that token's current value on lookup. Reference cycles should fall back safely instead of looping.

Today `color(String)` returns whatever string was stored under the key. If the key is missing it returns "#000000". The setter stores values as opaque strings, so a theme that wants one token to follow another has to repeat the literal value. The default palette shows the cost: "border.focus" and "primary" both hold "#6C63FF", and "text.inverse" repeats "#1A1B2E" from "surface.0". If someone later overrides "primary" on an instance, "border.focus" silently keeps the old purple. Nothing in the store can express that one token follows another, and the consumers of these tokens would probably each have to invent their own mapping.

I want a simple alias syntax. A color value written as "{name}" means "the color of token name". I resolve it in the getter, not in the setter. Resolving at set time would freeze the value and lose the whole point, because later changes to the target must show through. The setter keeps storing the string exactly as given, which keeps its existing comment true. I only add a line there that documents the alias form. The snapshot from `allColors()` likewise keeps the raw stored strings, so callers that inspect it see "{primary}" rather than a resolved hex value. I leave that alone because the snapshot is a copy of what was stored.

Resolution follows the chain until the value no longer looks like a reference. A small `isReference` helper checks for a leading "{", a trailing "}" and at least one character between them. It also tolerates null, since a `LinkedHashMap` accepts a null value and `getOrDefault` returns null for a key mapped to null. A missing target falls back to "#000000", the same as an unknown key does today. Cycles are the real danger. I keep a `HashSet` of visited token names seeded with the requested token, and if a target has already been seen I return "#000000". This covers a self reference such as "a" set to "{a}" and longer loops such as "a" to "{b}" to "{a}". The only new imports are `HashSet` and `Set` from `java.util`.

For example, after `t.color("brand.accent", "{primary}")` on a default instance, `color("brand.accent")` currently returns the literal "{primary}". With resolution it returns "#6C63FF", and if "primary" is then set to "#FF0000" it returns "#FF0000". Plain values such as `color("surface.2")` still return "#27294A", and `color("nope")` still returns "#000000". The one behavioural difference for existing data is that a stored value that happens to be wrapped in braces is now treated as an alias. Such a string is not a usable color anyway.

`createDefault()` stays as it is, so its output and the snapshot contents do not change. Tests should cover direct and chained aliases, a missing alias target, a self reference, a two-step cycle, and a check that `allColors()` still returns the unresolved "{...}" string.

@@ -7,8 +7,10 @@
  */
 package com.mivetix.ui.token;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Central design token store. All design values are defined here
@@ -31,6 +33,7 @@
 
     public void color(String token, String value) {
         // Values are stored as given, without parsing, so any string format is accepted.
+        // A value of the form "{other}" is kept as is and resolved to the color of "other" on lookup.
         colors.put(token, value);
     }
 
@@ -58,8 +61,23 @@
 
     public String color(String token) {
         // An unknown token yields "#000000" rather than null, so a misspelled key goes unnoticed
-        // here.
-        return colors.getOrDefault(token, "#000000");
+        // here. A value written as "{other}" is an alias for the color of "other"; aliases may
+        // chain, and a missing target or a reference cycle also yields "#000000".
+        String value = colors.getOrDefault(token, "#000000");
+        Set<String> seen = new HashSet<>();
+        seen.add(token);
+        while (isReference(value)) {
+            String target = value.substring(1, value.length() - 1);
+            if (!seen.add(target)) {
+                return "#000000";
+            }
+            value = colors.getOrDefault(target, "#000000");
+        }
+        return value;
+    }
+
+    private static boolean isReference(String value) {
+        return value != null && value.length() > 2 && value.startsWith("{") && value.endsWith("}");
     }
 
     public int space(String token) {
